GridSpaceItemDecoration takes separate edge flags for horizontal and vertical spacing, but only the horizontal one has any effect. Asking for top and bottom edges without left and right ones gives no edges at all, and the opposite request gives edges on all four sides. Each flag should control its own pair of sides: horizontal for left and right, vertical for top and bottom, in both vertically and horizontally scrolling lists. Layouts where both flags agree must keep their current offsets. Callers passing different flags will see their spacing change, which is the intent.

The offset calculation splits on one question, whether mHorizontalIncludeEdge is set, and everything after that hangs off the answer. Inside the true branch it hands out cross-axis spacing with outer edges, then leading spacing for the first line, then trailing spacing for every handled item. Inside the false branch it hands out cross-axis spacing without outer edges and leading spacing only between lines. mVerticalIncludeEdge plays no part in either branch, although the four-argument constructor takes a vertical flag and documents it as a separate choice.

So the cause is structural. Two decisions that belong to different axes are tied into one if. Swapping the condition for the other flag would only move the fault, and testing both flags together would still leave no way to have edges on one axis and not on the other. The cross-axis decision and the scroll-axis decision have to be taken separately.

Which flag goes with which decision depends on the orientation. In a vertically scrolling list the cross axis is left and right, so the horizontal flag governs the slot split and the vertical flag governs the space above the first line and below the lines. In a horizontally scrolling list the roles swap: slots are stacked top to bottom, so the vertical flag governs the split, and the horizontal flag governs left and right along the scroll. I want to derive both answers from mOrientation once, right after offsetPosition is known, and use them from there on.

A worked case shows the fault. Take a vertical grid with three slots, both spacings 30, horizontal edge off and vertical edge on. Today the false branch runs, so the first line's slot 0 gets left 0, right 20, top 0 and bottom 0, and the second line gets top 30 and bottom 0. The vertical edge that was asked for is simply absent. With the decisions separated, slot 0 keeps left 0 and right 20, the first line gets top 30 and bottom 30, and the second line gets top 0 and bottom 30. The gap between the lines is still 30, and there is now space above the first one.

The opposite request fails the other way. With horizontal on and vertical off, the true branch gives slot 0 of the first line left 30, right 10, top 30 and bottom 30. After the change it is left 30, right 10, top 0 and bottom 0, and the second line gets top 30 to form the gap. In a horizontally scrolling grid with those same flags, slot 0 of the first line goes from top 30 and bottom 10 to top 0 and bottom 20, while left 30 and right 30 stay, because they belong to the horizontal flag.

The smallest possible version would keep both branches and cut each of them in two, giving four blocks with alternating conditions. It would work, but the reader would have to match a cross-axis block with its counterpart past an unrelated scroll-axis block. The present code also writes the same slot arithmetic once for left and right and again for top and bottom, with only the spacing differing. Since the conditions have to be pulled apart anyway, I prefer to put the cross-axis arithmetic in one private helper that chooses the spacing by orientation and writes the matching pair of sides.

The formulas themselves must not move. With edges, the side before a slot is the spacing minus spanIndex times spacing over mSpanCount, and the side after it is spanIndex plus one times spacing over mSpanCount. Without edges, the two expressions take the complementary form. I keep the same order of operations in float and the same cast to int at the end, so truncation lands on the same pixel as before. The worked examples in the comments still describe these formulas, so they travel with them.

For the scroll axis, the four places that decide about leading spacing all end in the same assignment: top for a vertical list, left otherwise. I would have each of them only record whether the item gets leading space, and do the assignment once at the end. The rules then read as conditions: with an edge, a grid item gets it when currentPosition is below 1, and without an edge when it is at least 1. Trailing spacing stays where it is, under the edge case only, and now follows the flag for the scroll axis.

The staggered path without an edge needs the most care, because it is expressed as an early return. Within the first mSpanCount offsets it returns when the item is at offset 0, or when it is neither full-span nor preceded by a recorded fullPosition. Turned round, an item gets leading space when offsetPosition is at least mSpanCount, or when it is not 0 and either fullSpan holds or fullPosition is not -1. With two spans, offset 0 gets nothing, an ordinary offset 1 gets nothing while fullPosition is -1, a full-span offset 1 gets spacing, and offset 2 always does. That matches the present outcome in each case.

The early return has to go for another reason too: with one shared assignment at the end, leaving from the middle of a branch makes the flow harder to trust. The comment beside it says that offset 0 always returns, which would no longer be true, so it should say that offset 0 never gets the spacing. The recording of fullPosition has to stay ahead of the new condition in both branches, since the condition reads it straight afterwards.

Full-span items keep their treatment across the slots. Today both branches set left and right to 0 for them and skip the slot split, so I do that once before the scroll-axis part. The order matters in a horizontal list, where left and right are the scroll sides: the zeros must be written first, so that leading and trailing spacing can still overwrite them.

Compatibility comes down to whether the two flags agree. When they do, both decisions give the same answer as the single test does today, and every side gets the value it gets now. The single-flag constructor passes one flag for both axes, and most uses of this class in the program go through it with false. Any caller that passes two different flags will look different on screen, and that is exactly the correction being asked for. Whether the home screen does so still has to be checked, along with how its layout looks afterwards.

The documentation has to state the meaning that the code now honours. The two fields share one comment that only says an edge is added, and the constructor parameters say horizontal and vertical without saying which sides. I would spell out left and right for one and top and bottom for the other, note that the single-flag constructor applies to both, and bring the overview at the top into line. No public signature changes, so existing calls keep compiling.

A test should pin all four flag combinations against both orientations for a three-slot grid, checking all four sides for an item in the first line and one in the second. The two agreeing combinations guard what callers get today, and the two mixed ones fail under the present code. A two-span staggered case with a full-span item at offset 1 should cover the reworked condition, with vertical edges both off and on. Unequal spacings, say 30 and 12, would also catch a helper that picks the wrong one for the orientation.

@@ -1,9 +1,11 @@
 /*
  * This decoration spreads horizontal and vertical spacing evenly over grid and staggered-grid
- * items, optionally with outer edges. Each getItemOffsets call skips positions outside the
- * start/end window and reads orientation, span count and span slot into fields. It splits the
- * cross-axis spacing among slots so every item gives up the same width, then sets leading and
- * trailing spacing along the scroll axis. A grid takes its leading line from the span group. A
+ * items. Outer edges are optional per axis: the horizontal flag governs left and right, the
+ * vertical flag governs top and bottom, in either orientation. Each getItemOffsets call skips
+ * positions outside the start/end window and reads orientation, span count and span slot into
+ * fields. It splits the cross-axis spacing among slots so every item gives up the same width, then
+ * sets leading and trailing spacing along the scroll axis, each axis following its own flag. A
+ * grid takes its leading line from the span group. A
  * staggered grid takes it from the first mSpanCount positions and the first full-span item, which
  * fullPosition keeps across calls.
  */
@@ -29,9 +31,12 @@
     private int mEndFromSize = 1;
 
     /**
-     * 是否有添加边距
+     * 左右两侧是否有添加边距，与滚动方向无关
      */
     private boolean mHorizontalIncludeEdge;
+    /**
+     * 上下两侧是否有添加边距，与滚动方向无关
+     */
     private boolean mVerticalIncludeEdge;
     /**
      * 间距
@@ -54,7 +59,7 @@
 
     /**
      * @param spacing      间距固定
-     * @param includeEdge  是否有边距
+     * @param includeEdge  水平和竖直是否都有边距
      */
     public GridSpaceItemDecoration(float spacing, boolean includeEdge) {
         // Uses one spacing for both axes and one edge flag for both.
@@ -73,8 +78,8 @@
     /**
      * @param horizontalSpacing    水平间距不固定
      * @param verticalSpacing      竖直间距不固定
-     * @param horizontalIncludeEdge 水平是否有边距
-     * @param verticalIncludeEdge   竖直是否有边距
+     * @param horizontalIncludeEdge 水平是否有边距（左右两侧）
+     * @param verticalIncludeEdge   竖直是否有边距（上下两侧）
      */
     public GridSpaceItemDecoration(float horizontalSpacing, float verticalSpacing, boolean horizontalIncludeEdge, boolean verticalIncludeEdge) {
         mHorizontalSpacing = horizontalSpacing;
@@ -130,34 +135,29 @@
         // 相对开始位置的下标
         int offsetPosition = itemPosition - mStartFromSize;
 
-        if (mHorizontalIncludeEdge) {
-            if (fullSpan) {
-                rect.left = 0;
-                rect.right = 0;
-            } else {
-                if (mOrientation == RecyclerView.VERTICAL) {
-                    // Outer edges get the full spacing. Example with spacing 30 and 3 slots: slot
-                    // 0 gets 30 and 10, slot 1 gets 20 and 20, and slot 2 gets 10 and 30. Each gap
-                    // is 10 + 20 = 30, and each item gives up 40, so all slots stay equal.
-                    rect.left = (int) (mHorizontalSpacing - spanIndex * mHorizontalSpacing / mSpanCount);
-                    rect.right = (int) ((spanIndex + 1) * mHorizontalSpacing / mSpanCount);
-                } else {
-                    rect.top = (int) (mVerticalSpacing - spanIndex * mVerticalSpacing / mSpanCount);
-                    rect.bottom = (int) ((spanIndex + 1) * mVerticalSpacing / mSpanCount);
-                }
-            }
-
+        // The horizontal flag governs left and right, the vertical flag top and bottom. The
+        // orientation decides which of them is the cross axis and which is the scroll axis.
+        boolean isVertical = mOrientation == RecyclerView.VERTICAL;
+        boolean crossIncludeEdge = isVertical ? mHorizontalIncludeEdge : mVerticalIncludeEdge;
+        boolean scrollIncludeEdge = isVertical ? mVerticalIncludeEdge : mHorizontalIncludeEdge;
+
+        // In a horizontal list left and right are the scroll sides, so these zeros come first and
+        // the scroll spacing below can overwrite them.
+        if (fullSpan) {
+            rect.left = 0;
+            rect.right = 0;
+        } else {
+            setCrossOffsets(rect, spanIndex, isVertical, crossIncludeEdge);
+        }
+
+        // Whether this item gets spacing before it along the scroll axis.
+        boolean hasLeadingSpace;
+        if (scrollIncludeEdge) {
             // currentPosition is -1 for staggered or unknown managers, which sends them to the
             // fullPosition test.
             if (currentPosition > -1) {
                 // Only items in the first group get the leading edge.
-                if (currentPosition < 1) {
-                    if (mOrientation == RecyclerView.VERTICAL) {
-                        rect.top = (int) mVerticalSpacing;
-                    } else {
-                        rect.left = (int) mHorizontalSpacing;
-                    }
-                }
+                hasLeadingSpace = currentPosition < 1;
             } else {
                 // fullPosition is set once, from the first full-span item among the first
                 // mSpanCount offsets, and is never cleared. Offsets before it in that range get
@@ -166,13 +166,8 @@
                     fullPosition = offsetPosition;
                 }
 
-                if ((fullPosition == -1 || offsetPosition < fullPosition) && offsetPosition < mSpanCount) {
-                    if (mOrientation == RecyclerView.VERTICAL) {
-                        rect.top = (int) mVerticalSpacing;
-                    } else {
-                        rect.left = (int) mHorizontalSpacing;
-                    }
-                }
+                hasLeadingSpace = (fullPosition == -1 || offsetPosition < fullPosition)
+                        && offsetPosition < mSpanCount;
             }
 
             // Every handled item gets trailing spacing along the scroll axis, which also spaces
@@ -183,32 +178,10 @@
                 rect.right = (int) mHorizontalSpacing;
             }
         } else {
-            if (fullSpan) {
-                rect.left = 0;
-                rect.right = 0;
-            } else {
-                if (mOrientation == RecyclerView.VERTICAL) {
-                    // Without outer edges the spacing is split only between slots. Example with
-                    // spacing 30 and 3 slots: slot 0 gets 0 and 20, slot 1 gets 10 and 10, and
-                    // slot 2 gets 20 and 0. Each gap is 20 + 10 = 30, and each item gives up 20.
-                    rect.left = (int) (spanIndex * mHorizontalSpacing / mSpanCount);
-                    rect.right = (int) (mHorizontalSpacing - (spanIndex + 1) * mHorizontalSpacing / mSpanCount);
-                } else {
-                    rect.top = (int) (spanIndex * mVerticalSpacing / mSpanCount);
-                    rect.bottom = (int) (mVerticalSpacing - (spanIndex + 1) * mVerticalSpacing / mSpanCount);
-                }
-            }
-
             if (currentPosition > -1) {
                 // Every group after the first gets leading spacing, which forms the gap between
                 // lines.
-                if (currentPosition >= 1) {
-                    if (mOrientation == RecyclerView.VERTICAL) {
-                        rect.top = (int) mVerticalSpacing;
-                    } else {
-                        rect.left = (int) mHorizontalSpacing;
-                    }
-                }
+                hasLeadingSpace = currentPosition >= 1;
             } else {
                 //一矩形到右方没被占用的占位存在，位置被占用
                 if (fullPosition == -1 && offsetPosition < mSpanCount && fullSpan) {
@@ -218,20 +191,55 @@
 
                 // Within the first mSpanCount offsets an item gets no leading spacing unless it is
                 // a full-span item past offset 0, or fullPosition is already set. Example with 2
-                // spans: offset 0 always returns, while a full-span offset 1 sets fullPosition and
+                // spans: offset 0 never gets it, while a full-span offset 1 sets fullPosition and
                 // gets spacing.
-                if (offsetPosition < mSpanCount) {
-                    if ((!fullSpan || offsetPosition == 0) && (fullPosition == -1 || offsetPosition == 0)) {
-                        return;
-                    }
-                }
-
-                if (mOrientation == RecyclerView.VERTICAL) {
-                    rect.top = (int) mVerticalSpacing;
-                } else {
-                    rect.left = (int) mHorizontalSpacing;
-                }
-            }
+                hasLeadingSpace = offsetPosition >= mSpanCount
+                        || (offsetPosition != 0 && (fullSpan || fullPosition != -1));
+            }
+        }
+
+        if (hasLeadingSpace) {
+            if (isVertical) {
+                rect.top = (int) mVerticalSpacing;
+            } else {
+                rect.left = (int) mHorizontalSpacing;
+            }
+        }
+    }
+
+    /**
+     * 设置与滚动方向垂直的间距，平均分配给每一列（行）
+     *
+     * @param rect        偏移结果
+     * @param spanIndex   所在列（行）的下标
+     * @param isVertical  是否竖直滚动
+     * @param includeEdge 该方向是否有边距
+     */
+    private void setCrossOffsets(@NonNull Rect rect, int spanIndex, boolean isVertical, boolean includeEdge) {
+        float spacing = isVertical ? mHorizontalSpacing : mVerticalSpacing;
+        int before;
+        int after;
+
+        if (includeEdge) {
+            // Outer edges get the full spacing. Example with spacing 30 and 3 slots: slot 0 gets
+            // 30 and 10, slot 1 gets 20 and 20, and slot 2 gets 10 and 30. Each gap is
+            // 10 + 20 = 30, and each item gives up 40, so all slots stay equal.
+            before = (int) (spacing - spanIndex * spacing / mSpanCount);
+            after = (int) ((spanIndex + 1) * spacing / mSpanCount);
+        } else {
+            // Without outer edges the spacing is split only between slots. Example with spacing
+            // 30 and 3 slots: slot 0 gets 0 and 20, slot 1 gets 10 and 10, and slot 2 gets 20
+            // and 0. Each gap is 20 + 10 = 30, and each item gives up 20.
+            before = (int) (spanIndex * spacing / mSpanCount);
+            after = (int) (spacing - (spanIndex + 1) * spacing / mSpanCount);
+        }
+
+        if (isVertical) {
+            rect.left = before;
+            rect.right = after;
+        } else {
+            rect.top = before;
+            rect.bottom = after;
         }
     }
 
